Loading a single video by its remote_id does far more work than one row needs. Every call resolves seventeen column names against the result before the first row is read. It also asks for every column of the videos table and places no bound on the number of matching rows, although only the first one is used. Please make this lookup cheaper per call. The loaded VideoEntity must stay the same, whatever order the table declares its columns in. If the table lacks an expected column, the call must still fail, though the exception may differ.

The query path of invoke serves one purpose: it takes intArg as a remote_id and turns one row of videos into a VideoEntity. It prepares `SELECT * from videos where remote_id = ?`, binds the key, and then calls getColumnIndexOrThrow seventeen times, once for each column from id to user_id. Only after that does it call step. The mapping reads at most one row, so those seventeen lookups are a fixed cost that is never spread over several rows.

The cause is the star in the select list. With `SELECT *`, the result columns come in whatever order the table declares them, so the code cannot know where title or series_id sits until it asks the statement. Each lookup is probably a linear search over the column names. With seventeen columns declared in the same order as the lookups, that comes to 1 + 2 + … + 17, or 153 name comparisons, for one row. Depending on the driver, every name may also have to be fetched from the native side as a fresh string.

The order of the work makes this worse for a key that has no row. All seventeen lookups come before step, so a call that finds nothing pays the same price as a call that finds a video.

The second weakness is that nothing bounds the result. The present comment says that only the first matching row is mapped and that further rows with the same remote_id are ignored. They are ignored by this code, but not necessarily by the layer below it. A driver that steps lazily stops by itself, whereas a driver backed by a cursor window may run the query to the end to fill and count the window. If remote_id has no index, which I would have to check in the entity, that means scanning the rest of the table after the row has been found.

I want to fix both in the SQL text. If the statement names its seventeen columns, their positions are decided by the text and not by the table, so each _columnIndexOf value can be a plain integer from 0 to 16. I keep those local names because the mapping below already uses them, and the reads then need no change at all. Adding LIMIT 1 tells SQLite what the code already assumes, namely that one row is enough.

I considered keeping `SELECT *` and remembering the indexes after the first call. That would need shared state, and it would be wrong as soon as two databases, or one database before and after a migration, declared the columns in different orders. Moving the lookups below step would be a smaller change, but it would only help calls that find no row, and the normal case would still pay for all seventeen. Fixed positions over an explicit list remove the cost in both cases and need no state.

As an example, take intArg 42 and a table that declares its columns in the order of the lookups. Today the lookup of id gives 0 and the lookup of user_id gives 16, the latter probably after passing sixteen other names. With the explicit list the values are again 0 and 16, but they are constants. Now suppose a migration has appended series_title after user_id. Today the lookups give 16 for series_title and 15 for user_id. With the explicit list, series_title is always 14 and user_id is always 16, because SQLite returns the columns in the order the statement names them. Both versions read the same values into the same variables.

For duplicates, suppose two rows carry remote_id 42. Today the statement can produce both, and the code maps the first one it steps onto. With LIMIT 1 the statement produces only one. Neither text has an ORDER BY, so SQLite promises no particular row in either case. The WHERE clause is the same, however, so the search should run the same way and stop at the row that comes first today. If remote_id is unique, the limit cannot affect the result at all.

One difference can be noticed from outside. If a column is missing from the table, today's failure comes from getColumnIndexOrThrow. With named columns, SQLite itself rejects the statement when it compiles it, so the exception type and message probably change. The call still fails before any row is read. I leave the column names unquoted on purpose: SQLite may treat an unknown name in double quotes as a string literal, and that would hide the error. None of the seventeen names is an SQLite keyword that would need quoting.

The real risk of this design is that the select list and the seventeen numbers drift apart. Swapping two text columns in only one of the two places would silently put a slug into the title. I therefore write the list with one column per line, in the same order as the index values, and state the dependency in a comment at the SQL and in another at the indexes. The getColumnIndexOrThrow import goes away, since positions replace the lookups. The comments that describe lookup by name and ignored further rows must change too, because they would no longer be true.

Nothing changes for code that uses the class. BottomContainerData casts its target to AppUpdateOrVideoQueryCallback and calls invoke with one value, and the signature of invoke stays as it is. The placeholder is still the only one in the statement, so the bind at index 1 remains correct. The update path for kind 1 has no part in this.

A test should insert one video with a distinct value in every column, load it by remote_id and compare all seventeen fields, since that catches any mismatch between the list and the numbers. Running the same check against a table whose columns are declared in another order pins down the independence from the schema. Two more cases are worth having: two rows with the same remote_id should still give one entity, and a key without a row should fail as it does today.

@@ -4,17 +4,41 @@
  * videos table whose remote_id equals intArg. intArg means different things on the two paths: an
  * update type for kind 1 and a row key otherwise. The update path stores the info on the listener,
  * may start an update flow, and then resets the update button. The query path binds the key, maps
- * one row into a VideoEntity and closes the statement in finally.
+ * one row into a VideoEntity and closes the statement in finally. Columns are read by fixed
+ * position, so the select list in VIDEO_BY_REMOTE_ID_SQL and the indexes in the query path must
+ * be changed together.
  */
 package androidx.room
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import analytics4.ImmediateUpdateListener
 import app.data.local.VideoDaoImpl
 import app.entity.VideoEntity
 import app.model4.UploadStatus
+
+// The columns are named one per line, in the order of the _columnIndexOf values in the query path,
+// so a column's position is known without asking the statement. The names are unquoted, so SQLite
+// rejects the statement if one of them is missing from the table.
+private const val VIDEO_BY_REMOTE_ID_SQL: String =
+    "SELECT id, " +
+        "remote_id, " +
+        "aws_transfer_id, " +
+        "title, " +
+        "slug, " +
+        "image, " +
+        "video_status, " +
+        "video_local_url, " +
+        "image_local_url, " +
+        "upload_percentage, " +
+        "raw, " +
+        "upload_attempt, " +
+        "timestamp, " +
+        "series_slug, " +
+        "series_title, " +
+        "series_id, " +
+        "user_id " +
+        "FROM videos WHERE remote_id = ? LIMIT 1"
 
 /**
  * Behaviour depends on kind: 1 handles an app update info result, and
@@ -89,33 +113,34 @@
             else -> {
                 val connection = p0 as SQLiteConnection
                 // intArg is bound as the single placeholder; for example 42 binds as 42L.
-                val _stmt = connection.prepare("SELECT * from videos where remote_id = ?")
+                val _stmt = connection.prepare(VIDEO_BY_REMOTE_ID_SQL)
                 try {
                     // Placeholders in the statement are numbered from 1.
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, this.intArg.toLong())
-                    // Indexes are looked up by name, so the table's column order does not matter;
-                    // a missing column throws before any row is read.
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfRemoteId: Int = getColumnIndexOrThrow(_stmt, "remote_id")
-                    val _columnIndexOfAwsTransferId: Int = getColumnIndexOrThrow(_stmt, "aws_transfer_id")
-                    val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-                    val _columnIndexOfSlug: Int = getColumnIndexOrThrow(_stmt, "slug")
-                    val _columnIndexOfImage: Int = getColumnIndexOrThrow(_stmt, "image")
-                    val _columnIndexOfVideoStatus: Int = getColumnIndexOrThrow(_stmt, "video_status")
-                    val _columnIndexOfVideoLocalUrl: Int = getColumnIndexOrThrow(_stmt, "video_local_url")
-                    val _columnIndexOfImageLocalUrl: Int = getColumnIndexOrThrow(_stmt, "image_local_url")
-                    val _columnIndexOfUploadPercentage: Int = getColumnIndexOrThrow(_stmt, "upload_percentage")
-                    val _columnIndexOfRaw: Int = getColumnIndexOrThrow(_stmt, "raw")
-                    val _columnIndexOfUploadAttempt: Int = getColumnIndexOrThrow(_stmt, "upload_attempt")
-                    val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-                    val _columnIndexOfSeriesSlug: Int = getColumnIndexOrThrow(_stmt, "series_slug")
-                    val _columnIndexOfSeriesTitle: Int = getColumnIndexOrThrow(_stmt, "series_title")
-                    val _columnIndexOfSeriesId: Int = getColumnIndexOrThrow(_stmt, "series_id")
-                    val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "user_id")
+                    // Positions in the select list of VIDEO_BY_REMOTE_ID_SQL, numbered from 0.
+                    // They follow the statement and not the table, so the table's column order
+                    // does not matter.
+                    val _columnIndexOfId: Int = 0
+                    val _columnIndexOfRemoteId: Int = 1
+                    val _columnIndexOfAwsTransferId: Int = 2
+                    val _columnIndexOfTitle: Int = 3
+                    val _columnIndexOfSlug: Int = 4
+                    val _columnIndexOfImage: Int = 5
+                    val _columnIndexOfVideoStatus: Int = 6
+                    val _columnIndexOfVideoLocalUrl: Int = 7
+                    val _columnIndexOfImageLocalUrl: Int = 8
+                    val _columnIndexOfUploadPercentage: Int = 9
+                    val _columnIndexOfRaw: Int = 10
+                    val _columnIndexOfUploadAttempt: Int = 11
+                    val _columnIndexOfTimestamp: Int = 12
+                    val _columnIndexOfSeriesSlug: Int = 13
+                    val _columnIndexOfSeriesTitle: Int = 14
+                    val _columnIndexOfSeriesId: Int = 15
+                    val _columnIndexOfUserId: Int = 16
                     val _result_1: VideoEntity
-                    // Only the first matching row is mapped; any further rows with the same
-                    // remote_id are ignored.
+                    // The statement yields at most one row because of its LIMIT 1; any further
+                    // rows with the same remote_id are never fetched.
                     if (_stmt.step()) {
                         val _tmpId: Int
                         // Integer columns are read as Long and narrowed with toInt, which keeps
